On the About screen, the user agreement and privacy policy rows can open their page twice. The first tap on either row starts a request for the policy URL, and nothing stops a later tap from starting another request while the first is still running. On a slow connection, a user who taps again, or taps the row after a short pause, gets two requests and then two copies of the page. Each policy row should do nothing more while its URL is loading and should respond again once loading has succeeded or failed. Both rows should share one flow instead of two copied blocks.

Today the two policy rows are handled by two nearly identical blocks inside onClick. Each checks its own String field, userAgreementUrl or privacyPolicyUrl, with TextUtils.isEmpty. If the field is empty, it calls CurationShareApi.getInstance().fetchPolicy with a key ("fwxy" for the agreement, "yszc" for privacy) and an anonymous PolicyCallback. onLoaded stores data.url in the field and opens it through UrlRouter. onError shows the message with ToastUtil and leaves the field empty. If the field is already set, the block opens the stored URL directly. Only the key and the field differ between the two copies.

The one guard against repeated taps sits at the top of onClick, where ClickGuard.isRapidClickOnView(v) drops taps it treats as rapid repeats on the same view. That only covers a short burst of taps. It has no idea whether a request is still running. While a fetch is in flight, the field stays empty until onLoaded runs. So any tap that ClickGuard lets through in that gap sees an empty field and calls fetchPolicy a second time. When both requests come back, each onLoaded stores the URL and each calls openUrl, and the user ends up with the same page on screen twice.

Take a slow network and the agreement row. The user taps once. Nothing seems to happen, so after a moment they tap again, late enough that ClickGuard allows it. As the code stands, that means two fetchPolicy calls with "fwxy", two writes of the same URL into userAgreementUrl, and two UrlRouter.openUrl calls. What I want is one fetchPolicy call and one openUrl call, with the second tap having no effect. A third tap after the page has loaded should still open the stored URL straight away, as it does now.

The fix I want lives on the row itself. Once a fetch starts, the tapped row is disabled. Both callbacks enable it again before doing anything else. A disabled Android view that is clickable still takes touches but does not call its click listener, so onClick never runs for the later taps and no second request can start. This also gives the user a visible sign that something is happening. The rows probably have a pressed-state background, and depending on the drawable they may show a disabled state too. Even if they don't, the missing tap feedback makes it clear that the row is busy.

I considered a boolean "loading" flag per policy that onClick would check. It would block the extra request just as well. But it needs a second field for each policy, and it leaves the row reacting to taps that do nothing. Disabling the view ties the busy state to the exact element the user is pressing, with no extra state to keep in sync. I also considered widening what ClickGuard treats as rapid. That is a shared helper used for every row, it has no knowledge of request lifetimes, and making its window longer would only move the problem rather than remove it.

Since both rows now need this same treatment, keeping two copies would mean making the same fix twice and keeping both in step afterwards. I am merging them into one private method, openPolicy, that takes the tapped view and the policy key. It looks up a stored URL and opens it if there is one. Otherwise it disables the row, fetches, and in the callbacks enables the row again and either stores and opens the URL or shows the error toast. The two cases in onClick become one-line calls that pass v and the key. The other two rows, hotline and feedback, stay exactly as they are.

For storage, the two named String fields give way to a Map from policy key to URL, backed by a HashMap. That way one method can serve both rows without a switch on the key. The key strings move into two private constants whose values are exactly the "fwxy" and "yszc" now written inline. What goes to the server does not change. The fields were private, so nothing outside the class can depend on them. The map needs imports for java.util.HashMap and java.util.Map.

The retry behaviour from the current comment must remain. A failed fetch leaves nothing stored, so the next tap fetches again. In the new flow, onError enables the row and never writes to the map. An absent key gives null from get, and TextUtils.isEmpty treats null as empty, so the next tap goes down the fetch path just as an empty field did before. On success I keep today's behaviour of storing whatever data.url holds and opening it. I am not adding any new check on that value, because that would quietly change what the rows do.

One edge case is the callbacks arriving after the fragment's view has been torn down and rebuilt. The callbacks keep a reference to the old row view, so enabling it again does no harm. The new view starts out enabled because that is the default for a freshly inflated view, so it cannot be stuck disabled. The calls to getActivity() inside the callbacks are the same ones the current blocks make, and I am leaving them as they are.

The larger risk is a fetch that never calls either callback. The row would then stay disabled until the view is rebuilt. I expect fetchPolicy always ends in onLoaded or onError, since the existing code depends on exactly that to show errors, but this still has to be confirmed in CurationShareApi. If it turned out not to hold, the right place to fix it would be the API, not this screen.

The two rows are independent. Disabling the agreement row has no effect on the privacy row, so a user can load both at once, each with its own request, and each opens once. Because the map is keyed by policy, one policy's stored URL can never be mistaken for the other's.

A few comments have to change with the code. The class header says each policy URL is kept "in a field". It should instead say the URL is stored per policy key and that the row is disabled while its fetch is running. The Javadoc on the old fields moves to the map and keeps its note about retrying on the next tap. The new method gets its own Javadoc covering the disabled row and the fact that it is enabled again on both success and failure. The comment in onClick about ClickGuard still holds, since that check stays where it is.

For tests, a fragment test with a stubbed CurationShareApi that holds its callback should tap the agreement row, confirm the row is disabled, tap it again, and confirm that fetchPolicy was called only once with "fwxy". Completing the callback should then show one openUrl call with the returned URL and the row enabled again. A second case should complete with onError, confirm the toast, the row enabled and nothing stored, then tap again and see a fresh fetch. A third case should tap the agreement row after a successful load and confirm it opens directly without a fetch. Running the same cases for privacy would show that "yszc" and its URL are kept apart from the agreement.

@@ -1,7 +1,9 @@
 /*
  * Shows the app version and four tappable rows: user agreement, hotline, feedback and privacy
  * policy. The two policy rows fetch a URL from CurationShareApi the first time they are tapped,
- * keep it in a field, and open it through UrlRouter; later taps reuse the stored URL. The hotline
+ * keep it per policy key, and open it through UrlRouter; later taps reuse the stored URL. While a
+ * policy fetch is running its row is disabled, so it cannot start a second request or open the
+ * page twice. The hotline
  * row only asks for the CALL_PHONE permission, and the grant callback places the call. The
  * feedback row needs a login: a logged-out user is sent to login, and the EventBus handler opens
  * feedback once a "login_success" message arrives.
@@ -34,14 +36,22 @@
 import unnamed.UrlRouter;
 import unnamed.UserPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
     private TextView versionText;
     private View userAgreementView, phoneView, feedbackView, privacyView;
+    /** Server key of the user agreement; sent unchanged to fetchPolicy. */
+    private static final String POLICY_USER_AGREEMENT = "fwxy";
+    /** Server key of the privacy policy; sent unchanged to fetchPolicy. */
+    private static final String POLICY_PRIVACY = "yszc";
     /**
-     * These policy URLs stay empty until a fetch succeeds. While a field is empty, every tap on
-     * its row fetches again, so a failed fetch is simply retried on the next tap.
+     * Policy URLs keyed by their server key. A key has no entry until its fetch succeeds. While it
+     * has none, every tap on its row fetches again, so a failed fetch is simply retried on the
+     * next tap.
      */
-    private String userAgreementUrl, privacyPolicyUrl;
+    private final Map<String, String> policyUrls = new HashMap<>();
 
     /**
      * Only looks up the views. initComponents uses these fields, so this must run first.
@@ -95,26 +105,7 @@
         switch (v.getId()) {
             //用户协议
             case R.id.about_agreement:
-                if (TextUtils.isEmpty(userAgreementUrl)) {
-                    // The key string tells fetchPolicy which policy to return. On success the URL
-                    // is cached and opened at once. On error only a toast is shown and the field
-                    // stays empty.
-                    CurationShareApi.getInstance().fetchPolicy(getActivity(), "fwxy", new CurationShareApi.PolicyCallback() {
-
-                        @Override
-                        public void onLoaded(PolicyBean data) {
-                            userAgreementUrl = data.url;
-                            UrlRouter.getInstance().openUrl(getActivity(), userAgreementUrl);
-                        }
-
-                        @Override
-                        public void onError(String errMsg) {
-                            ToastUtil.showToast(activity, errMsg);
-                        }
-                    });
-                } else {
-                    UrlRouter.getInstance().openUrl(getActivity(), userAgreementUrl);
-                }
+                openPolicy(v, POLICY_USER_AGREEMENT);
                 break;
             //热线
             case R.id.about_phone:
@@ -137,26 +128,40 @@
                 break;
             //隐私政策
             case R.id.about_privacy:
-                if (TextUtils.isEmpty(privacyPolicyUrl)) {
-                    // Follows the same fetch, cache and open flow as the agreement row, using its
-                    // own key and cache field.
-                    CurationShareApi.getInstance().fetchPolicy(getActivity(), "yszc", new CurationShareApi.PolicyCallback() {
-                        @Override
-                        public void onLoaded(PolicyBean data) {
-                            privacyPolicyUrl = data.url;
-                            UrlRouter.getInstance().openUrl(getActivity(), privacyPolicyUrl);
-                        }
-
-                        @Override
-                        public void onError(String errMsg) {
-                            ToastUtil.showToast(activity, errMsg);
-                        }
-                    });
-                } else {
-                    UrlRouter.getInstance().openUrl(getActivity(), privacyPolicyUrl);
-                }
+                openPolicy(v, POLICY_PRIVACY);
                 break;
         }
+    }
+
+    /**
+     * Opens the policy stored under key, fetching its URL first if no fetch has succeeded yet.
+     * The key string tells fetchPolicy which policy to return. While the fetch is in flight the
+     * tapped row is disabled, so further taps on it neither start a second request nor open the
+     * page a second time. The row is enabled again when the fetch ends: on success the URL is
+     * stored and opened at once, on error only a toast is shown and nothing is stored.
+     */
+    private void openPolicy(final View row, final String key) {
+        String url = policyUrls.get(key);
+        if (!TextUtils.isEmpty(url)) {
+            UrlRouter.getInstance().openUrl(getActivity(), url);
+            return;
+        }
+        row.setEnabled(false);
+        CurationShareApi.getInstance().fetchPolicy(getActivity(), key, new CurationShareApi.PolicyCallback() {
+
+            @Override
+            public void onLoaded(PolicyBean data) {
+                row.setEnabled(true);
+                policyUrls.put(key, data.url);
+                UrlRouter.getInstance().openUrl(getActivity(), data.url);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                row.setEnabled(true);
+                ToastUtil.showToast(activity, errMsg);
+            }
+        });
     }
 
     @Override
